When a banner's primary text contains a link made with setLink, tapping that link opens the target but leaves the banner in place. A banner shown with an indefinite duration is then still there when the user comes back, although they have already acted on it, and they have to close it by hand.

Let the caller of setLink ask for the banner to be dismissed once one of the links from that call has been tapped. Links from other setLink calls on the same text must keep their own behaviour. Existing two-argument calls must behave exactly as they do now.

At present, setLink makes the primary text's links clickable, installs LinkMovementMethod and hands the text to LinkifyCompat.addLinks with a transform that always returns link. Each match of the pattern therefore becomes an ordinary URLSpan. When the user taps such a span, it starts a view intent for its URL and does nothing else. Nothing in setLink ties that tap to the banner, so the banner's lifetime still depends only on its duration or on some other dismissal.

That matters most for indefinite banners. DispatcherActivity builds its banner with a duration of -2, which is LENGTH_INDEFINITE, and then calls setLink with a help centre URL. A user who follows that link and returns probably finds the same banner waiting. Whether that activity should use the new behaviour is a decision for its owner, so I only provide the option here and leave callers alone.

I add a third parameter to setLink, dismissOnClick, with a default of false. An option on setLink fits better than a setting on the whole banner, because the decision belongs to a particular link: a banner could have one link that settles the matter and another that is only background reading. The default keeps every two-argument call compiling and leaves its spans untouched. The return type stays as it is, since changing it has nothing to do with this need.

The tap has to be caught in the span itself. A click listener on the text view would also react to taps on words outside the link, and its order relative to the span's own handling would be unclear. A custom movement method would have to repeat the hit testing that LinkMovementMethod already does. A small URLSpan subclass avoids both problems: DismissingUrlSpan overrides onClick, calls super.onClick first so that the link opens just as it would from a plain URLSpan, and then calls dismiss on the enclosing banner. It is an inner class because it needs that banner instance.

LinkifyCompat has no parameter for the span class, so there are two ways to get my subclass into the text. I could run the Pattern myself and set the spans directly, but then linked text would be matched by two different routes depending on the flag. I prefer to let addLinks do its work in both cases and afterwards swap the spans it has produced. The swap reads the start, end and flags of each URLSpan, removes it and sets a DismissingUrlSpan with the same URL over the same range. Matching and appearance therefore stay the same whichever way the flag is set.

The swap must not touch links from earlier calls. Comparing URLs is not enough, because two calls may use different patterns with the same link, and only one of them may ask for dismissal. Instead I take the list of URLSpan objects before addLinks runs and, afterwards, convert only those that are not in that list. This works because addLinks copies the existing text together with its span objects, and URLSpan does not define its own equals, so the membership check compares identity. The same copying means that a DismissingUrlSpan survives a later setLink call for another pattern.

Take the primary text "See the help page" with the pattern "help page". Under the present lines, a URLSpan covers positions 8 to 17, and tapping it opens the link while the banner stays. With dismissOnClick left out, the result is identical. With dismissOnClick set to true, a DismissingUrlSpan covers the same 8 to 17, and a tap opens the link and then dismisses the banner.

Now take "Terms or Help", with a plain call for "Terms" followed by a dismissing call for "Help". Before the second addLinks, the list holds the one span at 0 to 5. Afterwards there are two spans, and only the one at 9 to 13 is new, so only that one is replaced. Tapping "Terms" still leaves the banner up, and tapping "Help" closes it.

A few edge cases need no special handling. If the pattern matches nothing, there are no new spans and the loop does nothing. If the text is not a Spannable, the conversion returns early, although installing a movement method should already make it one. If no app can open the link, URLSpan on current platform versions logs the failure instead of throwing, so the banner is probably dismissed even then. A later setMessage still drops all the spans, as the comment on setLink says, so a caller who replaces the text has to call setLink again with the flag it wants.

A test should pin down that a two-argument call yields spans that are not DismissingUrlSpan and that a tap on them leaves the banner showing. It should also check that a dismissing call keeps the URL and range and that clicking its span leads to a dismissal. The most valuable case is the mixed one, run in both orders and with the same link for both patterns, because a comparison by URL would fail exactly there.

@@ -6,7 +6,10 @@
  */
 package app.banner
 
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,16 @@
     private val bannerIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { binding.rightIcon }
 
     /**
+     * Opens its url like a plain URLSpan, then dismisses the banner it belongs to.
+     */
+    private inner class DismissingUrlSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            super.onClick(widget)
+            dismiss()
+        }
+    }
+
+    /**
      * The image goes on rightIcon, while the dismiss listener is attached to leftIcon.
      */
     fun setIcon(iconResId: Int): BannerSnackbar = apply {
@@ -92,11 +105,17 @@
      * Every match of pattern in the current primary text becomes a link to the same link string,
      * because the transform ignores the match. The spans attach to the text present now, so a
      * later setMessage replaces that text and drops them.
-     */
-    fun setLink(pattern: String, link: String) {
+     *
+     * With dismissOnClick, tapping a link made by this call opens it and then dismisses the
+     * banner. Links made by other calls keep the behaviour they were given.
+     */
+    fun setLink(pattern: String, link: String, dismissOnClick: Boolean = false) {
         binding.primaryText.apply {
             this.linksClickable = true
             this.movementMethod = LinkMovementMethod.getInstance()
+
+            // Taken before linking, so that the spans of this call can be told from older ones.
+            val earlierSpans = urlSpans(text)
 
             LinkifyCompat.addLinks(
                 this,
@@ -105,6 +124,31 @@
                 null,
                 { match, url -> link }
             )
+
+            if (dismissOnClick) {
+                makeNewSpansDismiss(text, earlierSpans)
+            }
+        }
+    }
+
+    private fun urlSpans(text: CharSequence?): List<URLSpan> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java).toList()
+    }
+
+    /**
+     * Replaces each URLSpan that is not in earlierSpans with a DismissingUrlSpan over the same
+     * range. LinkifyCompat offers no way to choose the span class, hence the swap afterwards.
+     */
+    private fun makeNewSpansDismiss(text: CharSequence?, earlierSpans: List<URLSpan>) {
+        val spannable = text as? Spannable ?: return
+
+        urlSpans(spannable).filterNot { it in earlierSpans }.forEach { span ->
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            spannable.removeSpan(span)
+            spannable.setSpan(DismissingUrlSpan(span.url), start, end, flags)
         }
     }
 
